The fake HTTP response in the offline-package tests can only answer without a charset, and always in UTF-8, so nothing checks how a failed download reports an error body sent in another declared encoding. An ignored charset would garble the message the app receives, and the tests would still pass. Let a test choose the charset a canned response declares and is encoded in, with the reported length matching the bytes sent. Cover a 404 whose non-ASCII body is in a declared non-UTF-8 charset. Responses that declare none must behave as now.

FakeResponse holds a status code and a body string. Its bodyStream always encodes that string as UTF-8, and its charset always returns null. Every canned answer is therefore a UTF-8 answer that says nothing about its encoding. The existing 404 check relies on that and expects the code 1005 and the text "code:404, msg:not found\n", a body made only of ASCII characters.

That leaves a gap on the failure path. The interface has a charset method, and a server is free to declare something other than UTF-8, yet no canned response can exercise that. If the reading code dropped the declared charset and always decoded as UTF-8, an ASCII body with a null charset would come out the same, and the mistake would go unnoticed. The person who loses is whoever reads the failure message, because that is where the server's explanation ends up.

The smallest useful option is a third constructor argument naming the charset. One value should drive both what the response declares and how its body is encoded. If the two could be set apart, a test could easily build a response that contradicts itself by accident. The two-argument constructor stays and passes null, which means UTF-8 bytes and a null charset, so responses built that way keep their present bytes and declaration. A second fake class would also work, but it would repeat every override for the sake of one differing value.

The length needs care once the encoding can vary. Today contentLength returns the number of characters, and its comment admits that this matches the byte count only for ASCII. For "not found" both are 9. For "non trouvé" the character count is 10, while the UTF-8 form that bodyStream sends takes 11 bytes, so the present fake would understate it. I encode the text once in the constructor and keep the bytes, so that the stream and the length come from the same array. The length is then 10 for that text in ISO-8859-1, 11 in UTF-8, and still 9 for "not found".

Each bodyStream call still opens a new stream, now over the stored array, so the body can be read more than once as before. The class comment has to follow, since its remarks about UTF-8 bytes, counted characters and an always-null charset would all become false. The summary at the top of the file should mention the additional case too.

The choice of charset for the new case matters. Declaring UTF-8 would prove little, because a reader that ignores the declaration and falls back to UTF-8 would still pass. ISO-8859-1 is a charset every Java platform supports, and it writes the accented letter as the single byte 0xE9. At the end of the body that byte is not valid UTF-8, so a reader that ignores the declaration would produce a replacement character and the comparison would fail. I write the letter as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes for the file.

The new case should pin down the same two results as its neighbour: error code 1005, and a message that joins the status code with the decoded body and ends in a newline. For this input that is "code:404, msg:non trouvé\n". The present fake cannot even express the situation, since it would send the 11-byte UTF-8 form with no charset declared. I make it a separate test so that the null-charset case keeps its own check, and a failure shows at once which of the two paths broke.

One thing still has to be checked when the test runs: the default bodyString, which the fake probably delegates to for decoding, must honour charset. The interface carrying that method suggests it does, and if it does not, the failing test has exposed a real defect in the reading code and the expectation should stand. The fake answers on the calling thread, so the assertions can follow the download call directly, without a latch or a worker thread.

@@ -3,7 +3,8 @@
  * HTTP engine set on the shared ServerContainer in place of any network. The first test seeds
  * resource records and files for two apps, fetches the config for app a, then deletes app a's
  * data, and checks which files are left. The second test gives the downloader a 404 and checks the
- * code and message it reports. setUp prepares the context holder and the container before each
+ * code and message it reports; the third does the same with a body in a charset that the response
+ * declares. setUp prepares the context holder and the container before each
  * test, and each test then sets its own engine.
  */
 package com.braratra.offlinepkg;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,26 +48,32 @@
 public class OfflinePkgTest {
 
     /**
-     * Canned response: each bodyStream call opens a fresh stream over the UTF-8 bytes of the body,
-     * so the body can be read more than once. contentLength counts characters, which matches the
-     * byte count for ASCII bodies such as these. contentType and charset are null, the case the
-     * second test's name refers to.
+     * Canned response: the body is encoded once, in the declared charset or in UTF-8 when none is
+     * declared, and each bodyStream call opens a fresh stream over those bytes, so the body can be
+     * read more than once. contentLength is the number of bytes. contentType is always null;
+     * charset is null unless a test declares one, the case the second test's name refers to.
      */
     private static final class FakeResponse implements IHttpResponse {
         private final int code;
-        private final String body;
+        private final byte[] body;
+        private final String charset;
 
         FakeResponse(int code, String body) {
+            this(code, body, null);
+        }
+
+        FakeResponse(int code, String body, String charset) {
             this.code = code;
-            this.body = body;
+            this.body = body.getBytes(charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+            this.charset = charset;
         }
 
         @Override public int statusCode() { return code; }
         @Override public String statusMessage() { return "msg"; }
-        @Override public InputStream bodyStream() { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
-        @Override public long contentLength() { return body.length(); }
+        @Override public InputStream bodyStream() { return new ByteArrayInputStream(body); }
+        @Override public long contentLength() { return body.length; }
         @Override public String contentType() { return null; }
-        @Override public String charset() { return null; }
+        @Override public String charset() { return charset; }
         @Override public Map<String, String> headers() { return Collections.emptyMap(); }
         @Override public String header(String name) { return null; }
         /**
@@ -168,4 +176,21 @@
         // the body text and ends in a newline.
         assertEquals("code:404, msg:not found\n", result[1]);
     }
+
+    @Test
+    public void failedDownloadWithDeclaredCharsetReportsDecodedBody() throws Exception {
+        // The accented letter is a single byte in ISO-8859-1 and is not valid UTF-8 there, so
+        // reading the body without regard to the declared charset would garble it.
+        ServerContainer.INSTANCE.setHttpEngine((request, callback) -> callback.onResponse(request, new FakeResponse(404, "non trouv\u00e9", "ISO-8859-1")), null);
+        Object[] result = new Object[2];
+        new DefaultDownloader().download("https://h/p.zip", new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.zip").getPath(), new IDownloadCallback() {
+            @Override public void onDownloadSuccess(File downloadFile) { result[0] = downloadFile; }
+            @Override public void onDownloadFail(int errorCode, String errorMsg, Exception e) {
+                result[0] = errorCode;
+                result[1] = errorMsg;
+            }
+        });
+        assertEquals(1005, result[0]);
+        assertEquals("code:404, msg:non trouv\u00e9\n", result[1]);
+    }
 }
